When loading or syncing prizes fails and a message appears in the placeholder area, tapping it opens the main screen, just as the empty-list placeholder does. The user has no way to try again from the history screen short of leaving it. Tapping a shown message should instead retry loading and syncing the prizes. Tapping the ordinary empty placeholder should still open the main screen.

Today emptyView has two jobs. showPrizes makes it visible with a background drawable when the list is null or empty. showMessage writes the message text into it and makes it visible. The only click listener on it is the fragment's onClick, which always starts MainActivity with the boolean extra "task" set to true. The presenter probably calls showMessage when a load or sync goes wrong. In that state the only action on offer is to leave for MainActivity, and a temporary failure cannot be retried from this screen. There is also a smaller problem: showPrizes never clears text that showMessage set. A later empty result would show the old message over the placeholder drawable.

I want the fragment to remember that the empty view is currently showing a message. I will keep a boolean field, messageShown, declared next to showMessage the way updateReceiver is declared between methods. showMessage sets it. onClick checks it before the MainActivity branch. When it is set and presenter exists, the tap clears the flag and the text, hides emptyView, and calls presenter.loadPrizes(context) and presenter.syncPrizes(context), the same pair onCreateView runs. Then it returns without starting any activity. I considered reusing onNetworkChanged's load-only path, but a failed sync would never be retried that way, so the tap does both calls. I also considered changing the Intent target. That would break the existing "go earn prizes" behaviour of the real empty placeholder, which has to stay.

showPrizes has to reset the flag. Once a result comes back, the placeholder again means "no prizes", and tapping it must open MainActivity as before. When the flag is set, showPrizes also clears the leftover message text with setText(null). This is the one change visible outside the retry tap: an empty result that follows a message now shows only the placeholder drawable, not the stale text. If there was no earlier message, showPrizes leaves the text as it is today.

Edge cases: if the retry fails again, showMessage runs again, sets the flag and shows the new text, so the user can tap once more. Hiding emptyView during the retry is safe because both outcomes, an empty list or a message, make it visible again. The presenter != null check only matters if a tap could somehow arrive before onCreateView; normally presenter is set by then. A test should pin down three things. A tap after showMessage triggers both presenter calls and starts no activity. A tap after an empty showPrizes still starts MainActivity with "task" true. A showPrizes that follows a message clears the text and restores the MainActivity behaviour.

For example, showMessage with the message "Network error" followed by a tap currently starts MainActivity with task=true. With the new code the same tap hides emptyView, clears "Network error" and asks the presenter to load and sync again. For showMessage with "Network error" followed by showPrizes with an empty list, the text "Network error" currently stays over the no-data background. Now the text is cleared, and a tap opens MainActivity.

@@ -151,6 +151,12 @@
     public void showPrizes(List<HistoryPrizeBean> prizeList) {
         // The empty view is hidden first and shown again only for a null or empty list.
         emptyView.setVisibility(View.GONE);
+        // A result replaces any earlier message, so a tap on the placeholder opens MainActivity
+        // again instead of retrying.
+        if (messageShown) {
+            messageShown = false;
+            emptyView.setText(null);
+        }
         if (prizes != null) {
             prizes.clear();
         } else {
@@ -186,19 +192,35 @@
         loadingView.setVisibility(View.GONE);
     }
 
+    /**
+     * Set by showMessage so that the next tap on the empty view retries loading instead of
+     * opening MainActivity; showPrizes and the retry itself clear it.
+     */
+    private boolean messageShown;
+
     @Override
     public void showMessage(String title, String message) {
-        // The empty view doubles as the message area, and tapping it still opens MainActivity.
+        // The empty view doubles as the message area; tapping it while a message is shown
+        // retries loading and syncing the prizes.
         emptyView.setText(message);
         emptyView.setVisibility(View.VISIBLE);
+        messageShown = true;
     }
 
 
     @Override
     public void onClick(View v) {
-        // Only the empty view registers this listener; tapping it starts MainActivity with the
-        // boolean extra "task" set to true.
+        // Only the empty view registers this listener; while a message is shown a tap retries
+        // loading, otherwise it starts MainActivity with the boolean extra "task" set to true.
         if (v.equals(emptyView)) {
+            if (messageShown && presenter != null) {
+                messageShown = false;
+                emptyView.setText(null);
+                emptyView.setVisibility(View.GONE);
+                presenter.loadPrizes(context);
+                presenter.syncPrizes(context);
+                return;
+            }
             Intent intent = new Intent(context, MainActivity.class);
             intent.putExtra("task", true);
             startActivity(intent);
